The row-type and row-rendering code in the home banner adapter does the same work more than once. onCreateViewHolder inflates in two nearly identical branches. The thumbnail choice checks each candidate string twice. getItemViewType nests three conditions and looks the position up in the map twice.

One mismatch with the stated rule also needs fixing. Positions that are missing or map to another value already render as movies, but a position explicitly mapped to null throws instead. It should render as a movie too.

Apart from that case, layouts, holders, thumbnails and ad placement should behave exactly as today.

Four spots in the adapter are more complicated than they need to be, and they are all part of how a row's type is chosen and drawn.

In onCreateViewHolder, a nullable holder variable is filled by a switch, and both branches repeat the same call: LayoutInflater.from(parent.getContext()).inflate(..., parent, false). The only differences are the layout id and which holder wraps the view. I can compute one flag for whether the type is ADS_NATIVE_TYPE, inflate once with a ternary over R.layout.adv_banner_container and R.layout.item_mv_home, and return the matching holder from a second ternary. Its type resolves to RecyclerView.ViewHolder because both holder classes extend it. Any type other than ADS_NATIVE_TYPE still falls to the movie layout, so the existing comment stays correct. I fold the attachToRoot explanation into it.

The thumbnail code starts linkImage as an empty string and fills it from an if/else-if. It then checks linkImage again to pick between parsing it and passing a null Uri. The same result comes from one ternary that prefers SmallThumb when it is non-empty and otherwise takes LargeThumb, followed by a single setImageURI call. That call gets either null or Uri.parse(linkImage). The conditional's type is Uri, so the Uri overload is still the one called. If SmallThumb is empty and LargeThumb is null, linkImage becomes null. TextUtils.isEmpty treats null as empty, so the image is cleared just as before. For example, SmallThumb "" with LargeThumb "b.jpg" parses "b.jpg" under both versions, and both fields empty clear the image under both.

In the ad branch, the container is emptied only when getChildCount() is greater than zero. removeAllViews on an empty group removes nothing. It may request a layout, but the addView that follows does that anyway, so the guard adds nothing and I drop it. I keep the separate detach of the AdView from its current parent. That parent can be a different recycled container, and addView would throw if the ad were still attached there.

getItemViewType is the main target. It nests the config check, the null check on savePosAds, and a containsKey plus get pair. I turn the first two into an early return of MOVIE_TYPE, keeping their order: the config is still read on every call and before the map. Then I do a single get into an Integer and compare it only when it is non-null. With the map {3:1} and native ads enabled, position 3 gives ADS_NATIVE_TYPE and position 4 gives MOVIE_TYPE, as now.

There is one case where the old shape differs. If the map holds a key whose value is null, containsKey is true and get(position) == ADS_NATIVE_TYPE unboxes null and throws NullPointerException. For the map {5:null}, position 5 crashes today. Under the single-lookup version it renders as a movie, which matches the field's documented contract that any other mapping renders as a movie. This is the only behaviour a caller could notice, and it removes a crash rather than adding one. The fragment probably only ever stores 1 for ad slots, so in practice nothing changes for it.

I considered going further and splitting onBindViewHolder into per-type bind methods. That would move large blocks without simplifying any decision, and the bind method already derives its type from getItemViewType by the same rule that picked the holder. I also leave the click listener alone. It re-reads listData at the captured position and has its bounds check. Capturing the item instead would change what a click selects after the list is cleared and refilled. No imports change: TextUtils, Uri and FrameLayout are all still used.

The existing fragment tests already pin that getItemViewType returns 1 exactly where getItemIndex holds an AdView and 0 elsewhere, and that a click publishes the bound movie. A new test should set a map containing a null value with native ads enabled and assert that the position reports type 0 instead of throwing. Thumbnail tests with only LargeThumb set, and with both empty, would guard the fallback.

@@ -72,23 +72,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // Any view type other than ADS_NATIVE_TYPE, MOVIE_TYPE included, gets the movie layout.
-        switch (viewType){
-            case ADS_NATIVE_TYPE:
-                // attachToRoot is false because RecyclerView attaches the row itself when it lays
-                // it out.
-                View nativeExpressLayoutView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.adv_banner_container, parent, false);
-                holder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
-                break;
-            default:
-                View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_mv_home, parent, false);
-                holder = new MovieViewHolder(itemLayoutView);
-                break;
-        }
-        return holder;
+        // attachToRoot is false because RecyclerView attaches the row itself when it lays it out.
+        boolean isAd = viewType == ADS_NATIVE_TYPE;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                isAd ? R.layout.adv_banner_container : R.layout.item_mv_home, parent, false);
+        return isAd ? new NativeExpressAdViewHolder(itemView) : new MovieViewHolder(itemView);
     }
 
     @Override
@@ -106,9 +95,7 @@
                 ViewGroup adCardView = (ViewGroup) nativeExpressAdHolder.itemView;
                 // A recycled container may still hold the ad from an earlier position, so it is
                 // emptied before the new ad goes in.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
+                adCardView.removeAllViews();
                 // An Android View can have only one parent, and addView throws
                 // IllegalStateException if the ad is still attached to another container, such as
                 // the row it was last bound to.
@@ -122,18 +109,8 @@
                 MMovieObj item = (MMovieObj) listData.get(position);
                 // Prefers the small thumbnail and falls back to the large one. If both are empty,
                 // the image is cleared, so a recycled row shows no other movie's thumbnail.
-                String linkImage = "";
-                if(!TextUtils.isEmpty(item.SmallThumb)){
-                    linkImage = item.SmallThumb;
-                }else if(!TextUtils.isEmpty(item.LargeThumb)){
-                    linkImage = item.LargeThumb;
-                }
-                if (!TextUtils.isEmpty(linkImage)) {
-                    Uri uri = Uri.parse(linkImage);
-                    movieHolder.imgThumb.setImageURI(uri);
-                } else {
-                    movieHolder.imgThumb.setImageURI((Uri) null);
-                }
+                String linkImage = !TextUtils.isEmpty(item.SmallThumb) ? item.SmallThumb : item.LargeThumb;
+                movieHolder.imgThumb.setImageURI(TextUtils.isEmpty(linkImage) ? null : Uri.parse(linkImage));
                 movieHolder.title.setText(Utils.getTitleEn(item.Title));
                 // The Introdution field fills the year view; concatenating with an empty string
                 // turns any type into text, and a null value prints as "null".
@@ -216,18 +193,15 @@
     @Override
     public int getItemViewType(int position) {
         // native ads only appear when enabled in the app config
-        if(GlobalInstance.getInstance().getConfigObjApp(mContext).isNativeListEnable()){
-            if(savePosAds != null){
-                // get returns an Integer, and == against an int unboxes it. The containsKey check
-                // keeps a missing key from unboxing null. For example, the map {3:1} with native
-                // ads enabled makes position 3 an ad and position 4 a movie. The config is read
-                // again on every call.
-                if(savePosAds.containsKey(position) && savePosAds.get(position) == ADS_NATIVE_TYPE){
-                    return ADS_NATIVE_TYPE;
-                }
-            }
-        }
-        return MOVIE_TYPE;
+        // The config is read again on every call, before the map is consulted.
+        if (!GlobalInstance.getInstance().getConfigObjApp(mContext).isNativeListEnable()
+                || savePosAds == null) {
+            return MOVIE_TYPE;
+        }
+        // One lookup; a missing key or a null value is never unboxed. For example, the map {3:1}
+        // with native ads enabled makes position 3 an ad and position 4 a movie.
+        Integer slot = savePosAds.get(position);
+        return slot != null && slot == ADS_NATIVE_TYPE ? ADS_NATIVE_TYPE : MOVIE_TYPE;
     }
 
     /**
